The pay-in tests only create a bill along one straight path: one balance picked once, one amount typed once. Nothing shows that a driver can change the chosen balance before submitting, or correct a rejected amount and still get the right bill. Please cover both, and also check that a rejected amount does not give the activity a successful result. The current bill check only holds while the phone has no earlier bills on the server, so every bill-creating test must stay correct whichever order the tests run in. Keep all existing checks.

The test payInOfASumForABalanceIsCreatedAndListed does everything inline. It taps edit_balance, waits for PayInSelectBalanceBottomSheet, picks the row at index 1, types "150", waits for the commission line, submits, and then reads the bill back. It is a good happy path, but none of its steps can be reused, so any further scenario that ends in a bill has to copy it.

Two scenarios are missing. The first is a driver who picks one balance, changes their mind and picks the other: the bill must carry the second choice, and a form that keeps the first pick would pass today's tests. The second is a driver who submits too early, sees the amount error, types a proper amount and submits again. The header comment says that one test creates a bill and the other shows a rejection, so nothing joins the two.

There is a related gap on the rejection side. The steps for picking a balance exist only inside the bill test, so emptyOrZeroAmountShowsTheFieldError probably submits with no balance at all. In that case the unchanged bill count could be due to the missing balance as much as to the bad amount. The correction scenario can settle this if it chooses a balance first and checks the bill count right after the rejected tap.

Before I add more bills, the way the bill is found has to change. The present lines wait until Backend.server.payIns(phone) is not empty and then call single() on it. That is only right if the phone has no bills when the test starts. Backend.server is reached through a shared name, so its state probably survives from one test to the next in the same run, and all tests here use the same phone.

Suppose the server already holds a bill of 160 when the existing test submits 150. Under the present lines isNotEmpty() is true at once. If the new bill has not arrived yet, single() returns the old one and the comparison of 150.0 with 160.0 fails. If it has arrived, there are two bills and single() throws. Either way the test fails although the app did nothing wrong, and whether it happens depends on test order.

So I take a snapshot of the bills just before the tap, wait until the count exceeds the size of that snapshot, and apply single() to the bills that are not in it. In the same example the snapshot has one entry, the wait ends at two, and the filter leaves only the bill of 150. On an empty server the snapshot is empty and the check is as strict as now: one tap must give exactly one bill. I copy the snapshot with toList(), because payIns might return a live list that grows under me.

Taking the last element of the list instead would rest on the order in which the server returns bills, which the present lines do not establish. Giving each test its own phone would also separate the bills, but the balances and the prefilled e-mail are probably tied to this driver, so it would need new data elsewhere. The filter compares bills by equality, so I give every test its own amount: 150, 160 and 170. Two bills then differ even if they had nothing else to tell them apart, and the search for the amount in the list finds the right row.

I split the existing flow into three steps at its natural seams: choosing a balance, entering the sum, and submitting with the bill checks. The lines between those seams stay where they are, so the original assertions keep their wording and now apply to every test that creates a bill. The original test becomes a short sequence with the same inputs: row 1, "150" and aggregator 1002.

Choosing twice puts stricter demands on the balance step. The present wait only asks that edit_balance is not blank. On a second pick that is already true from the first, so the test would move on before the new choice lands. I therefore remember the field's text before the tap and wait for text that is both non-blank and different. For the first pick from an empty field this amounts to the old condition; for the second pick it proves that the field really changed.

The step also has to wait for the sheet to go away. The lookup takes the first shown PayInSelectBalanceBottomSheet, so a sheet that is still closing could be found again by the next pick and the tap would land on its stale rows. Waiting until no such sheet is shown makes the step safe to repeat. It relies on the sheet closing itself after a choice, which it probably does as a picker, but the first run has to confirm it.

For the changed choice I pick row 0 and then row 1, and expect 1002. I know that value for the second row from the existing check, whereas I would have to guess the first row's id. The order also matters: if the form kept the first pick, the aggregator would be the first row's, and the check would fail provided the two balances belong to different aggregators, which the existing comment implies.

For the correction I choose row 1, submit with the amount empty, wait for the error on amount_layout, and compare the bill count with the count from before the tap. Then I enter "160", wait for the error to clear, and submit. I use the empty amount here rather than "0", because a zero might already produce a commission line, and the wait for the commission of 160 could then pass on the older text. The rejection test already covers zero.

Finally, the rejection test says nothing about the activity's result, while the bill test expects RESULT_OK. An activity that has set no result holds RESULT_CANCELED, so I assert that value after both rejected taps, which catches a form that reports success too early. One thing remains to be checked when this runs: the create screen must still be reachable from a bills list that is not empty, since later tests may start with bills from earlier ones. The header comment also has to change, because it describes only two tests.

@@ -1,9 +1,11 @@
 /*
- * Covers PayInActivity, started through PayInActivityContract against Backend.server. One test
- * creates a bill for a chosen balance and sees it listed; the other shows that an empty or zero
- * amount is rejected with a field error and no bill is created. open launches the activity and
- * waits for the bills list, and openCreate signs in first and moves on to the create screen.
- * submit taps the button nested in the submit_button include. Both tests check results on the
+ * Covers PayInActivity, started through PayInActivityContract against Backend.server. Three tests
+ * create a bill and see it listed: for a chosen balance, for a balance chosen anew, and for an
+ * amount corrected after its error. The last one shows that an empty or zero amount is rejected
+ * with a field error and no bill is created. open launches the activity and waits for the bills
+ * list, and openCreate signs in first and moves on to the create screen. submit taps the button
+ * nested in the submit_button include; chooseBalance, enterSum and submitAndCheckBill are the
+ * steps shared by the tests that create a bill. All tests check results on the
  * screen and in Backend.server.payIns.
  */
 package agregator.taxi.base.view.ui.activity
@@ -76,42 +78,96 @@
      */
     private fun submit(root: View) = root.findViewById<View>(R.id.submit_button)!!.findViewById<View>(R.id.action_button)!!.performClick()
 
-    @Test
-    fun payInOfASumForABalanceIsCreatedAndListed() {
-        val activity = openCreate()
+    /**
+     * Picks the balance at [position] in the sheet behind the balance field. Returns once the
+     * field has changed and the sheet is gone, so it can be called again for another choice.
+     */
+    private fun chooseBalance(activity: PayInActivity, position: Int) {
         val root = activity.window.decorView
+        val before = root.findViewById<EditText>(R.id.edit_balance)!!.text.toString()
         root.findViewById<View>(R.id.edit_balance)!!.performClick()
         waitFor("the balance sheet") { shownFragments(activity.supportFragmentManager).any { it is PayInSelectBalanceBottomSheet } }
         val sheet = shownFragments(activity.supportFragmentManager).first { it is PayInSelectBalanceBottomSheet } as PayInSelectBalanceBottomSheet
         val balances = sheet.requireDialog().findViewById<RecyclerView>(R.id.balances_list)!!
-        // Two balances are expected, and the second row (index 1) is chosen; this is why the
-        // bill's aggregator id is checked as 1002 below.
+        // Two balances are expected; the second row (index 1) belongs to aggregator 1002.
         waitFor("the balances") { balances.childCount == 2 }
-        balances.getChildAt(1).performClick()
-        waitFor("the balance chosen") { root.findViewById<EditText>(R.id.edit_balance)!!.text.isNotBlank() }
-        root.findViewById<EditText>(R.id.sum)!!.setText("150")
-        assertEquals("150", root.findViewById<EditText>(R.id.sum)!!.text.toString())
+        balances.getChildAt(position).performClick()
+        waitFor("the balance chosen") {
+            val chosen = root.findViewById<EditText>(R.id.edit_balance)!!.text.toString()
+            chosen.isNotBlank() && chosen != before
+        }
+        waitFor("the balance sheet closed") { shownFragments(activity.supportFragmentManager).none { it is PayInSelectBalanceBottomSheet } }
+    }
+
+    /** Types [sum] into the amount field and waits for the commission line. */
+    private fun enterSum(root: View, sum: String) {
+        root.findViewById<EditText>(R.id.sum)!!.setText(sum)
+        assertEquals(sum, root.findViewById<EditText>(R.id.sum)!!.text.toString())
         waitFor("the commission") {
             // Each poll advances the main looper's clock by 100 ms, so the 400 ms debounce fires
             // after about four polls and the commission line appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the amount's 400 ms debounce
             texts(root).any { it.startsWith("Комиссия") }
         }
-        submit(root)
-        // Waits until Backend.server has recorded a bill for this phone; single() then also
-        // asserts there is exactly one.
-        waitFor("the bill on the stand-in") { Backend.server.payIns(phone).isNotEmpty() }
-        val bill = Backend.server.payIns(phone).single()
-        // A delta of 0.0 demands exactly 150.0.
-        assertEquals(150.0, bill["amount"].asDouble, 0.0)
-        assertEquals(1002L, bill["taxis_aggregators_id"].asLong)
+    }
+
+    /**
+     * Submits the form and checks the one bill this adds: its amount and aggregator in
+     * Backend.server, its row in the list and the activity's result. Each test uses its own sum,
+     * so that its bill differs from those of the other tests.
+     */
+    private fun submitAndCheckBill(activity: PayInActivity, sum: String, aggregatorId: Long) {
+        // Bills that other tests may have left for this phone are not the one checked here.
+        val known = Backend.server.payIns(phone).toList()
+        submit(activity.window.decorView)
+        // Waits until Backend.server has recorded another bill for this phone; single() then also
+        // asserts there is exactly one new bill.
+        waitFor("the bill on the stand-in") { Backend.server.payIns(phone).size > known.size }
+        val bill = Backend.server.payIns(phone).filterNot { it in known }.single()
+        // A delta of 0.0 demands exactly the typed sum.
+        assertEquals(sum.toDouble(), bill["amount"].asDouble, 0.0)
+        assertEquals(aggregatorId, bill["taxis_aggregators_id"].asLong)
         // Back from the create screen returns to the list, which reloads with the new bill
-        waitFor("the bill in the list") { activity.findViewById<View>(R.id.list_view)?.let { l -> texts(l).any { it.contains("150") } } == true }
+        waitFor("the bill in the list") { activity.findViewById<View>(R.id.list_view)?.let { l -> texts(l).any { it.contains(sum) } } == true }
         // The create screen reports RESULT_OK to the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val list = activity.findViewById<View>(R.id.list_view)!!
         // The unpaid bill's row has a visible pay button.
         assertTrue("the unpaid bill's pay button", list.findViewById<View>(R.id.button)!!.isShown)
+    }
+
+    @Test
+    fun payInOfASumForABalanceIsCreatedAndListed() {
+        val activity = openCreate()
+        chooseBalance(activity, 1)
+        enterSum(activity.window.decorView, "150")
+        submitAndCheckBill(activity, "150", 1002L)
+    }
+
+    @Test
+    fun balanceChosenAgainReplacesTheFirstChoice() {
+        val activity = openCreate()
+        chooseBalance(activity, 0)
+        chooseBalance(activity, 1)
+        enterSum(activity.window.decorView, "170")
+        submitAndCheckBill(activity, "170", 1002L)
+    }
+
+    @Test
+    fun amountCorrectedAfterTheErrorIsCreatedAndListed() {
+        val activity = openCreate()
+        val root = activity.window.decorView
+        val amount = root.findViewById<TextInputLayout>(R.id.amount_layout)!!
+        val wrong = activity.getString(R.string.common_field_wrong)
+        // With a balance chosen and the e-mail prefilled, only the amount is missing.
+        chooseBalance(activity, 1)
+        val bills = Backend.server.payIns(phone).size
+        submit(root)
+        waitFor("the empty amount error") { amount.error == wrong }
+        assertEquals(bills, Backend.server.payIns(phone).size)
+        enterSum(root, "160")
+        waitFor("the error cleared") { amount.error.isNullOrEmpty() }
+        submitAndCheckBill(activity, "160", 1002L)
     }
 
     @Test
@@ -133,6 +189,8 @@
         waitFor("the error cleared") { amount.error.isNullOrEmpty() }
         submit(root)
         waitFor("the zero amount error") { amount.error == wrong }
+        // The activity keeps its default result, so no success is reported for a rejected amount.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Neither the empty nor the zero amount reached the server.
         assertEquals(bills, Backend.server.payIns(phone).size)
     }
